The cross trigger's current TCP and us-count values can only be set; nothing outside the class can read them back. Setting them also never tells the GUI to refresh, so the panel can only show the logging flag. Returning the trigger to its reset state means passing -1 twice, a magic value that only a constructor comment explains. I want the trigger settings to be readable, along with whether the trigger is armed. I want an explicit way to disarm it, and a GUI refresh after every trigger change. The reset log line should then say that the trigger was disarmed.

Today the class keeps three pieces of state: logEnabled, tcp and usCount. Only logEnabled has a public accessor. The tcp and usCount fields are protected, so the GUI panel, which sits in a different package, cannot read what trigger is actually programmed. The refresh event is raised only from setLogEnable. setTrigger queues the two register writes, stores the fields and sends the queue, but it never raises refreshGui. As a result, a panel refresher tied to that event fires when logging is toggled and stays silent when the trigger moves.

The reset state is also implicit. The constructor calls setTrigger(-1, -1) and relies on a comment to explain that -1 goes out as 0xffffffff. Any other caller who wants to put the block back into that state has to know the same convention. Nothing in the class says what -1 means, or whether the block is currently in that state.

I want to name the reset value once as a public constant. It gets the same explanation about the %08x formatting that the constructor comment carries today. I also want an explicit disarm method that writes that value to both registers. The constructor will call disarm instead of setTrigger(-1, -1), so the register traffic stays identical: 0xffffffff at base plus 0x04, then at base plus 0x08, in one flush. Only the log line changes, and refreshGui is now raised after the writes. "Set Cross Trigger at TCP # -1; us count # -1" becomes "Disarm Cross Trigger". The request asks for this so the log reads as intent.

To keep the two write paths from drifting apart, the register work moves into a private writeTrigger. It queues TCP_TRIG_VALUE and then US_TRIG_VALUE, stores the fields, calls sendPendingCommands once, and then raises refreshGui. setTrigger keeps its existing log line and delegates to it, and disarm logs its own line and delegates too. I considered raising the event inside setTrigger directly. But then disarm would either log a misleading "Set" line or duplicate the queueing code. The ordering comment about both writes being queued first belongs next to the queueing itself, so it moves into the helper unchanged.

The awkward part is exceptions. setTrigger is declared to throw IOException, and callers in the panel already handle that contract. setLogEnable, which does call refreshGui.raise(), is declared to throw Exception. That suggests raise may throw a checked exception, though I have not confirmed its signature. Widening setTrigger to throw Exception would change the signature every caller compiles against. So the helper wraps raise in a try. RuntimeException is rethrown as it is, and any other Exception is wrapped in an IOException with a message about the panel refresh. A catch of Exception compiles whether or not raise declares anything. A catch of IOException alone would not compile if raise throws nothing checked, so I avoid that form.

For reading state, I add getTcpTrigger and getUsCountTrigger, which return the stored fields. I also add isArmed, which is true unless both fields equal the reset constant. The fields stay protected so nothing that relies on them breaks. I chose "not both reset" rather than "neither reset" because the constructor and disarm write the reset value to both registers together. Only that combined state is one the class itself defines as disarmed. A caller who sets just one of the two to -1 has asked for something specific, and I should not reinterpret it.

An example shows the difference. Take setTrigger(12, 500). Today that writes 0x0000000c and 0x000001f4 to the two trigger registers, stores 12 and 500, and raises nothing. With the change, the writes and stored values are the same, refreshGui fires once afterwards, getTcpTrigger returns 12, getUsCountTrigger returns 500, and isArmed is true. After disarm(), both getters return -1 and isArmed is false. Construction now raises refreshGui twice, once from setLogEnable and once from disarm. Probably no handler is attached yet at that point, as the panel registers its refresher later in its init, so this should be harmless.

The class header comment says each setter stores the value for the GUI and then flushes the queue. Once setTrigger also raises the refresh event, that is incomplete, so I reword it to include the refresh and to describe the constructor's reset as disarming. The constructor comment about -1 moves onto the constant, because the constructor no longer mentions the literal. The Command enum, its static baseAddress and the offsets stay as they are. Changing the register protocol is out of scope.

A test should pin down a few things against a DauSim that records commands. setTrigger(12, 500) should queue exactly the TCP then the US command, send once, and fire one refresh. disarm should queue -1 for both and leave isArmed false. A fresh instance should report isArmed false and both getters at -1. A refresh handler that throws a checked exception should surface from setTrigger as an IOException with that exception as its cause. A handler that throws an unchecked exception should surface unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the simulator's cross-trigger registers through DauSim's command queue. Each setter
  * queues a register write at the base address plus a fixed offset, stores the value in a field for
- * the GUI, and then flushes the queue. The constructor puts the block into a known state, with
- * logging off and both trigger values set to -1.
+ * the GUI, flushes the queue, and then raises the refresh event so the panel can redraw. The
+ * constructor puts the block into a known state, with logging off and the trigger disarmed, that
+ * is, both trigger values set to -1.
  */
 package ralbetia.dausim;
 
@@ -13,6 +14,12 @@
 import java.util.logging.Logger;
 
 public final class CrossTrigger {
+    /**
+     * Value held by both trigger registers while the cross trigger is disarmed. It goes out as data
+     * 0xffffffff, since Command.toString formats the int with %08x.
+     */
+    public static final int DISARMED = -1;
+
     private final Logger logger;
     private final DauSim dauSim;
     protected boolean logEnabled;
@@ -42,6 +49,19 @@
     public boolean isLogEnabled() {
         return logEnabled;
     }
+    public int getTcpTrigger() {
+        return tcp;
+    }
+    public int getUsCountTrigger() {
+        return usCount;
+    }
+    /**
+     * The trigger counts as armed unless both registers hold DISARMED, which is the state the
+     * constructor and disarm leave it in.
+     */
+    public boolean isArmed() {
+        return tcp != DISARMED || usCount != DISARMED;
+    }
     public Event getRefreshGui() {
         return refreshGui;
     }
@@ -53,13 +73,24 @@
         refreshGui = new Event("Refresh Cross Trigger Panel", parentLogger);
         Command.baseAddress = baseAddress;
         setLogEnable(false);
-        // -1 goes out as data 0xffffffff, since Command.toString formats the int with %08x.
-        setTrigger(-1, -1);
+        disarm();
     }
 
     public void setTrigger(int tcp, int usCount) throws IOException {
         logger.log(Level.INFO, "Set Cross Trigger at TCP # {0}; us count # {1}",
                 new String[]{String.valueOf(tcp), String.valueOf(usCount)});
+        writeTrigger(tcp, usCount);
+    }
+
+    /**
+     * Writes DISARMED to both trigger registers, the same state the constructor starts in.
+     */
+    public void disarm() throws IOException {
+        logger.log(Level.INFO, "Disarm Cross Trigger");
+        writeTrigger(DISARMED, DISARMED);
+    }
+
+    private void writeTrigger(int tcp, int usCount) throws IOException {
         // Both writes are queued first, then sent in this order by the single sendPendingCommands
         // call below.
         dauSim.createCommand(Command.TCP_TRIG_VALUE, tcp);
@@ -67,6 +98,14 @@
         this.tcp = tcp;
         this.usCount = usCount;
         dauSim.sendPendingCommands();
+        try {
+            refreshGui.raise();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Keep the IOException contract that setTrigger callers already handle.
+            throw new IOException("Cross Trigger panel refresh failed", e);
+        }
     }
 
     public void setLogEnable(boolean enabled) throws Exception {
